The push message tests cover one pull at a time and overlook some ways a push can go wrong. A message handed to the screen twice passes, and so does a broadcast that is still queued on the main thread when the todo test counts. Nothing covers a data pull that arrives while no screen is listening, or two todo pulls for different groups in a row. Please make the tests pin these cases down: each push is acted on exactly once, for its own group, whether or not a screen is there. Keep every existing check.

These tests stand in for the MQTT client: they hand a payload to messageArrived and look at what comes out, either through the static onRecvMqtt listener or as a broadcast. The helper lastBroadcast promises that a missing or extra broadcast fails the test. That promise is only as good as the moment at which it counts, and the listener side makes no such promise at all.

The listener side is the plainer gap. The data pull test stores what it receives in got[0], a one-element array. If the service hands over the same message twice, the second call overwrites the first with an equal value, and the checks for not null, for "eamsg.msg.memo" and for "g7" all still hold. With a list in its place, the same double delivery gives a size of 2 where 1 is expected, and the test fails. The not-null check stays, because a single null entry would otherwise only show up as a less clear failure on the next line.

The broadcast side depends on the looper. The data pull test idles the main looper before it asserts, but the todo test goes straight from messageArrived to lastBroadcast, and the helper reads getBroadcastIntents without draining anything. Suppose the service sent one todo broadcast at once and posted a second to the main thread. Today the helper sees a list of size 1 and is satisfied; once it idles the looper first, it sees 2 and fails. A single broadcast that is merely posted is also counted properly, where today the list would be empty.

I put the idle call into the helper and not into the todo test, since the count is what needs the queue to be empty, and any later test that uses the helper gets it without having to remember. The data pull test keeps its own idle call, because it looks at the listener before it asks for the broadcast. A second idle on an empty queue does no harm. One limit remains: idle runs what is due now, so a broadcast posted with a delay would still escape. Nothing in these tests points to delayed work, so I do not advance the clock.

The next case is a pull with no listener. The service can probably run while no screen is open, and clearListener already treats null as the normal resting value of onRecvMqtt. Yet the only test that follows a data pull to the sync receiver installs a listener first. If the broadcast hung on the listener being there, or the listener call failed on null, that test would not notice. The new test sends the same payload with the listener set to null and expects exactly one broadcast to WakefullSyncEventReceiver. It sets null itself so that the condition can be read in the test and does not hang on what ran before.

The last case is two todo pulls back to back. With a single message for "g7", a service that held on to the first group id it saw would look right. The new test sends "g7" and then "g8" to the same service instance and expects two broadcasts, both with ACTION_TODO_LIST, carrying "g7" and "g8" in that order. A stale group id would give "g7" twice and fail on the second extra, and a dropped pull would fail on the count.

That test needs a count other than one, so the counting moves into a small helper, broadcasts, that takes the expected number and returns the list. lastBroadcast becomes a call to it with 1, so both existing callers keep their wording and their strictness. I prefer that to a second copy of the lookup in the new test, because the idle call and the exact count should live in one place. The comment moves along with the count and now mentions late broadcasts as well.

I considered a broken payload too, such as text that is not JSON. It is a fair question, but these tests say nothing about what the service should do then, whether it swallows the message or lets the exception out to the client. Pinning down a guess would be worse than leaving it open, so that has to be settled in the service first.

Both new tests describe behaviour I expect the service to have already, though that still has to be checked by running them. If the service skips the broadcast without a listener, or folds two pulls into one, the failure points at a real fault there, and the expectation here should not be softened to suit it. No production code is touched, and every assertion that exists today remains in the same or a stricter form.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A message the broker pushes to Teamin/<device id>, as the MQTT client hands it to the service. */
@@ -37,22 +38,29 @@
     }
 
     /**
-     * Asserts exactly one broadcast was sent, so a missing or extra broadcast fails the test.
+     * Runs what is queued on the main looper, then asserts exactly this many broadcasts were sent,
+     * so a missing, extra or late broadcast fails the test.
      */
-    private static Intent lastBroadcast() {
+    private static List<Intent> broadcasts(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        return sent.get(0);
+        assertEquals(expected, sent.size());
+        return sent;
+    }
+
+    /** The one broadcast of a test that expects no other. */
+    private static Intent lastBroadcast() {
+        return broadcasts(1).get(0);
     }
 
     @Test
     public void teamDataPullReachesTheScreenAndTheSyncReceiver() throws Exception {
-        final MqttMsgData[] got = new MqttMsgData[1];
+        final List<MqttMsgData> got = new ArrayList<>();
         MqttService.onRecvMqtt = new Func1<MqttMsgData>() {
             @Override
             public void run(MqttMsgData data) {
-                got[0] = data;
+                got.add(data);
             }
         };
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
@@ -62,10 +70,23 @@
                         .getBytes("UTF-8")));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(got[0]);
-        assertEquals("eamsg.msg.memo", got[0].trigger);
+        assertEquals(1, got.size());
+        assertNotNull(got.get(0));
+        assertEquals("eamsg.msg.memo", got.get(0).trigger);
         // The group id comes from params.zid, here "g7".
-        assertEquals("g7", got[0].getMsgGroupId());
+        assertEquals("g7", got.get(0).getMsgGroupId());
+        assertEquals(WakefullSyncEventReceiver.class.getName(), lastBroadcast().getComponent().getClassName());
+    }
+
+    @Test
+    public void teamDataPullWithoutAScreenStillReachesTheSyncReceiver() throws Exception {
+        MqttService.onRecvMqtt = null;
+        MqttService service = Robolectric.buildService(MqttService.class).create().get();
+
+        service.messageArrived("Teamin/dev1", new MqttMessage(
+                "{\"pulltype\":\"team.data.pull\",\"trigger\":\"eamsg.msg.memo\",\"params\":{\"zid\":\"g7\",\"uid\":\"u1\"}}"
+                        .getBytes("UTF-8")));
+
         assertEquals(WakefullSyncEventReceiver.class.getName(), lastBroadcast().getComponent().getClassName());
     }
 
@@ -80,4 +101,20 @@
         assertEquals(WakefullSyncEventReceiver.ACTION_TODO_LIST, sent.getAction());
         assertEquals("g7", sent.getStringExtra("group_id"));
     }
+
+    @Test
+    public void todoListPullsInARowKeepTheirOwnGroups() throws Exception {
+        MqttService service = Robolectric.buildService(MqttService.class).create().get();
+
+        service.messageArrived("Teamin/dev1", new MqttMessage(
+                "{\"pulltype\":\"team.todo.list\",\"params\":{\"zid\":\"g7\"}}".getBytes("UTF-8")));
+        service.messageArrived("Teamin/dev1", new MqttMessage(
+                "{\"pulltype\":\"team.todo.list\",\"params\":{\"zid\":\"g8\"}}".getBytes("UTF-8")));
+
+        List<Intent> sent = broadcasts(2);
+        assertEquals(WakefullSyncEventReceiver.ACTION_TODO_LIST, sent.get(0).getAction());
+        assertEquals("g7", sent.get(0).getStringExtra("group_id"));
+        assertEquals(WakefullSyncEventReceiver.ACTION_TODO_LIST, sent.get(1).getAction());
+        assertEquals("g8", sent.get(1).getStringExtra("group_id"));
+    }
 }
